The picker's maximum date only limits the year, month and day wheels. On the last allowed day, the hour and minute wheels still run through the whole day, so a user can pick a moment later than the maximum and the dialog returns it. Callers that need "no later than this moment" have to check the result themselves. Please let a caller opt in to having the maximum cover the time of day as well, staying correct as the user moves between dates and hours. Dialogs that do not opt in must behave exactly as they do today.

The builder's `maxDate` is a full `Date`, so it carries an hour and a minute, but its own comment says that it caps only the year, month and day wheels. When the wheels are set up, the hour wheel always gets a range of 0 to 23 and the minute wheel 0 to 59, whatever `maxDate` holds. The time part of the maximum is silently dropped.

An example makes the gap concrete. With a maximum of 2024-05-20 14:30 and a preselected moment of 2024-05-20 14:10, the hour wheel offers every hour up to 23. The user can turn it to 18 and end up with 18:10 on the capped day, three hours and forty minutes past the maximum. Nothing in the hour or minute setup looks at the cap.

I want this to be opt-in rather than a new meaning for `maxDate`. Some callers probably pass the current moment as the maximum simply to say "today at the latest", and they may never think about its time part. The account screen, for one, stores the selected time as a user's birthday, and a result whose hours shift without being asked would be a surprise. So the builder gets a `capTime` switch that is false by default, and with it off the time wheels keep their present ranges and positions.

The cap cannot be worked out once and left alone, because it depends on the other wheels. Hours are limited only on the maximum's own day, and minutes only in its own hour on that day. That means recomputing whenever the year, month, day or hour changes. Four listeners with four copies of the rule would drift apart, so I put it in one method, `updateTimeWheels`, which takes the year, month, day, hour and minute and decides both ranges.

I pass those values in rather than letting the method read all the wheels. During setup the calendar values are already in local variables, and in the listeners the incoming index is the most direct source for the wheel that just moved. It also avoids depending on whether a wheel reports its new position straight after being set, which I would otherwise have to check in the wheel view.

The year and month listeners need care about the day. Both finish by pulling the day index back when it lies beyond `maxDay - 1`. I call the new method just before that step and hand it the smaller of the current day and `maxDay`, which is the day the wheel is about to show. If the wheel sits on 31 and the new month stops at 20, the time cap is judged against day 20 and not against 31.

The month conventions differ between the two. In the year listener `currentMonth` is 1-based, so it goes in as `currentMonth - 1`, while the month listener's `index` is already zero-based and goes in as it stands. The method compares against `Calendar.MONTH`, which is zero-based, so May is 4 on both sides. Getting one of these wrong would put the cap in the wrong month, and that is easy to miss by eye.

The day listener today only deals with the empty item: when the last day item is picked with empty items on, it moves the year and month to theirs. An empty day is no real date, so I do not refresh the time wheels for it, and any real day does refresh them. The comment above that listener says that it only syncs null items, which stops being true, so it has to change too.

The hour wheel has no listener at present, and it needs one, because moving from 9 to 14 on the capped day must shorten the minutes. The minute wheel needs none, since no other wheel depends on it. The new listener can be attached in every case, because the shared method returns at once unless `capTime` is on and a maximum is set.

Take 2024-05-19 18:45 with the same maximum of 2024-05-20 14:30. On the 19th both ranges stay full. Under the present lines, turning the day wheel to 20 leaves 18:45 in place. With the option on, the day listener passes year 2024, month 4, day 20, hour 18 and minute 45; the hours then end at 14, and since 18 is not below 14 the minutes end at 30. Both wheels move back and show 14:30. Turning the hour to 9 restores the minutes to 59, and the minute wheel is not told to move.

When the hour is clamped but the minute already fits, I leave the minute alone. From 18:10 on the 19th, moving to the 20th gives 14:10 and not 14:30. This is how the day is treated when a month gets shorter: only a position outside the range moves. Jumping to the exact maximum would be defensible as well, but it would change a wheel that holds a valid value.

The day comparison is "on or after" the maximum's day, not strict equality. A caller can preselect a day later than the cap within the same month, and the setup passes `currentDay` on unclamped. Treating that as capped keeps the time wheels on the safe side in that case. A preselected date in a later month or year than the maximum is not covered by this rule, and I leave that situation as it is.

I also want to avoid replacing an adapter when its range has not changed. The hour listener would otherwise swap the hour wheel's own adapter each time that wheel settles, which is wasteful and might disturb its position. Two fields, `endHour` and `endMinute`, remember the last value each wheel offers, and the adapter is rebuilt only when that value differs. Setup resets both to the full range before applying the cap, so a second setup on the same control does not start from old limits. Both wheels still begin at 0, so an index remains the hour or minute itself.

Tests should pin the option off first: with a maximum set, the hours still run to 23 and the minutes to 59. With it on, they should cover the preselected capped day, a move from the 19th to the 20th and back, an hour change from 14 to 9 and back, and a year change that pulls the day onto the capped one. A maximum at 00:00 is worth a case of its own, because each wheel then holds a single item, and with looping enabled the wheel view's handling of that still has to be checked.

@@ -51,6 +51,16 @@
 	private NumericWheelAdapter yearAdapter;
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
+	
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	
+	/**
+	 * Last values the hour and minute wheels offer at the moment; lower than LAST_HOUR and
+	 * LAST_MINUTE only while capTime limits them.
+	 */
+	private int endHour = LAST_HOUR;
+	private int endMinute = LAST_MINUTE;
 	
 	/**
 	 * getSelectedTime treats any picked year, month or day text containing this marker as "nothing
@@ -235,11 +245,14 @@
 		// Day 1 sits at index 0.
 		dayWheel.setCurrentItem(currentDay - 1);
 		// 时
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, ""));
+		endHour = LAST_HOUR;
+		hourWheel.setAdapter(new NumericWheelAdapter(0, endHour, ""));
 		hourWheel.setCurrentItem(currentHour);
 		// 分
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, ""));
+		endMinute = LAST_MINUTE;
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, endMinute, ""));
 		minuteWheel.setCurrentItem(currentMinute);
+		updateTimeWheels(currentYear, currentMonth, currentDay, currentHour, currentMinute);
 
 		// When the year changes, the month range is rebuilt for the new year and the day range is
 		// recomputed for the month now shown.
@@ -342,6 +355,10 @@
 						dayWheel.setAdapter(dayAdapter);
 					}
 				}
+				// Uses the day as it stands after the clamp below.
+				updateTimeWheels(year_num, currentMonth - 1,
+						Math.min(dayWheel.getCurrentItem() + 1, maxDay),
+						hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 				// Keeps the day index inside the new range, e.g. day 31 moves to index 29 when the
 				// month has 30 days.
 				if(dayWheel.getCurrentItem() > maxDay - 1)
@@ -423,6 +440,10 @@
 				{
 					selectCalendar.setTime(limitDate);
 				}
+				// Uses the day as it stands after the clamp below.
+				updateTimeWheels(year_num, index,
+						Math.min(dayWheel.getCurrentItem() + 1, maxDay),
+						hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 				// Clamps the day index to the new month length, as in the year listener.
 				if(dayWheel.getCurrentItem() > maxDay - 1)
 				{
@@ -431,15 +452,23 @@
 			}
 		};
 		
-		// The day listener only syncs null items: picking the last day item moves year and month
-		// to their last items.
+		// The day listener refits the time wheels for a real day and syncs null items: picking the
+		// null day item moves year and month to their last items.
 		OnItemSelectedListener wheelListener_day = new OnItemSelectedListener() 
 		{
 
 			@Override
 			public void onItemSelected(int index) 
 			{
-				if(dayAdapter.isShowNullItem() && dayWheel.getCurrentItem() == dayAdapter.getItemsCount() -1)
+				boolean isNullDay = dayAdapter.isShowNullItem() 
+						&& dayWheel.getCurrentItem() == dayAdapter.getItemsCount() -1;
+				if(!isNullDay)
+				{
+					updateTimeWheels(yearWheel.getCurrentItem() + mBuilder.startYear,
+							monthWheel.getCurrentItem(), index + 1,
+							hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+				}
+				if(isNullDay)
 				{
 					if(yearAdapter.isShowNullItem() && yearWheel.getCurrentItem() != yearAdapter.getItemsCount() -1)
 					{
@@ -456,6 +485,17 @@
 		yearWheel.setOnItemSelectedListener(wheelListener_year);
 		monthWheel.setOnItemSelectedListener(wheelListener_month);
 		dayWheel.setOnItemSelectedListener(wheelListener_day);
+		// The minute range depends on the hour when capTime is on.
+		hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() 
+		{
+			@Override
+			public void onItemSelected(int index) 
+			{
+				updateTimeWheels(yearWheel.getCurrentItem() + mBuilder.startYear,
+						monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
+						index, minuteWheel.getCurrentItem());
+			}
+		});
 		// Hidden wheels are only GONE; they keep their positions, and buildDateString still reads
 		// all five.
 		switch (type) 
@@ -485,6 +525,53 @@
 	}
 
 	/**
+	 * Fits the hour and minute wheels to the given moment; month is zero-based, day is 1-based.
+	 * On maxDate's day the hours stop at its hour, and in that hour the minutes stop at its
+	 * minute. Does nothing unless capTime is on and maxDate is set.
+	 */
+	private void updateTimeWheels(int year, int month, int day, int hour, int minute)
+	{
+		if(!mBuilder.capTime || mBuilder.maxDate == null)
+		{
+			return;
+		}
+		Calendar maxCalendar = Calendar.getInstance(Locale.getDefault());
+		maxCalendar.setTime(mBuilder.maxDate);
+		int newEndHour = LAST_HOUR;
+		int newEndMinute = LAST_MINUTE;
+		// A preselected day may lie past the cap in the same month, hence >= for the day.
+		if(year == maxCalendar.get(Calendar.YEAR) && month == maxCalendar.get(Calendar.MONTH)
+				&& day >= maxCalendar.get(Calendar.DAY_OF_MONTH))
+		{
+			newEndHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+			// An hour past the cap is moved onto it below, so it gets the minute cap as well.
+			if(hour >= newEndHour)
+			{
+				newEndMinute = maxCalendar.get(Calendar.MINUTE);
+			}
+		}
+		// An unchanged range keeps its adapter.
+		if(newEndHour != endHour)
+		{
+			endHour = newEndHour;
+			hourWheel.setAdapter(new NumericWheelAdapter(0, endHour, ""));
+		}
+		if(newEndMinute != endMinute)
+		{
+			endMinute = newEndMinute;
+			minuteWheel.setAdapter(new NumericWheelAdapter(0, endMinute, ""));
+		}
+		if(hour > endHour)
+		{
+			hourWheel.setCurrentItem(endHour);
+		}
+		if(minute > endMinute)
+		{
+			minuteWheel.setCurrentItem(endMinute);
+		}
+	}
+
+	/**
 	 * Returns epoch milliseconds for the picked date and time, or -1 when a null item is picked or
 	 * parsing fails.
 	 */
@@ -534,9 +621,11 @@
 		protected Date selectDate;
 		protected Date limitDate;
 		/**
-		 * Caps the year, month and day wheels; limitDate is only consulted by the listeners.
+		 * Caps the year, month and day wheels, and the hour and minute wheels too when capTime is
+		 * on; limitDate is only consulted by the listeners.
 		 */
 		protected Date maxDate;
+		protected boolean capTime = false;
 		protected ETypePick pickType;
 		protected int startYear = DEFAULT_START_YEAR;
 		// 结束年
@@ -588,6 +677,15 @@
 			return this;
 		}
 		
+		/**
+		 * Makes maxDate limit the time of day on its own day as well; off by default.
+		 */
+		public Builder capTime(boolean cap)
+		{
+			this.capTime = cap;
+			return this;
+		}
+		
 		public Builder pickType(ETypePick pickType)
 		{
 			this.pickType = pickType;
